Comparison rows and cards damage lists that callers pass in. After a row's cells, subtitles or units, or a card's features, are set from a list, adding one more entry writes into that caller's list. It leaks into any other row or card given the same list, and fails outright on a fixed-size one. Setting the comparison cards from the view model's own card list wipes them all.

Additions should stay with the row or card they were made on; a list fetched before such an addition may go stale. Re-setting the cards should keep them, and a rejected null should leave them untouched.

The row type has two ways to fill each of three lists. One takes a whole list and stores the reference, as setValueList does with a plain assignment. The other takes a single entry and appends it to whatever list is currently held. Each is reasonable alone. Together they mean the append runs on an object that belongs to the caller, and nothing in the row knows the difference.

The constructor hides this. It creates fresh lists, so a row filled only through the single-entry methods works on its own storage. The trouble starts once a list setter has run: from then on setValueListItem, setValueSubtitle(String) and setValueUnit(String) all write through to somebody else's list. CompareCardViewModel repeats the pattern with features.

Take units as an example. A caller builds an ArrayList holding "bhp" and "Nm", gives it to two rows, then calls setValueUnit("kmpl") on the first. At present the add goes to the shared object, so both rows and the caller now hold three units, although only one row was meant to change. In a comparison table, where entries presumably line up with car positions, an extra entry in an unrelated row is a wrong cell rather than a cosmetic slip.

The same call with Arrays.asList("bhp", "Nm") fails differently. That list has a fixed size, so add throws UnsupportedOperationException, even though the caller only used two public methods in a natural order. After the change the first case leaves the second row and the caller at two units and gives the first row three, and the second case succeeds with the same three units in the row.

The most obvious cure is to copy inside every list setter. I decide against it because storing the reference is behaviour that code may lean on: a mapper can hand over an empty list and fill it afterwards, and today those later additions show up in the row. CompareResultMapper builds this view model, and whether it fills lists in that order still has to be checked. Copying on set would turn such code into blank rows without any error.

So I copy at the moment of the first append instead. Until then the row keeps pointing at the caller's list exactly as now. The append is the only operation here that writes to the list, so it is the right point to stop sharing. A row that is only ever set from a list pays nothing extra, and one that is appended to repeatedly copies once, because the copy then counts as its own.

To tell an owned list from a borrowed one I could keep a boolean per list and flip it in the setter. For features that is not enough, since the field is public and can be assigned directly without passing through setFeatures. Remembering the list the object created itself and comparing references covers both routes: if the held list is not the remembered one, it came from outside. I use the same test for the row lists so that there is one rule to learn.

Null deserves a look, because the constructor comment says that an append after a setter installs null throws a NullPointerException. That stays true. A null reference differs from the remembered list, so the code tries to build an ArrayList from it, and that constructor throws the same exception type. The remembered field is assigned only after the copy succeeds, so the failure leaves the row as it was. Null entries are still accepted, since ArrayList holds them.

There is one visible cost. Someone who sets a list, fetches it through the getter, and then appends will find that the fetched reference no longer follows the row, because the row has moved to its copy. The same goes for changes the caller makes to the original list after that append. This follows directly from not sharing, so I state it on the getters rather than leave it to be discovered. Where the row still holds its own list, the fetched reference stays current.

A related corner is handing one row's own list to another row. The second row treats it as borrowed and copies before it appends, so it never disturbs the first. The first row still regards the list as its own, so its appends remain visible in the second until the second makes its own addition. That matches the existing meaning of passing a reference, and I leave it alone.

The card list on the outer class has the same underlying fault, a write to the argument, in a sharper form. setCompareCardViewModelList clears the held list and then adds everything from the parameter. If the parameter is the list returned by getCompareCardViewModelList, the clear empties both, since they are one object, and addAll has nothing left to copy. With three cards held, passing them back leaves zero. The present comment describes this, but describing it does not make it a sensible result.

Here I must not swap the reference. NewCompareResultActivity hands the list from that getter to CompareItemListAdapter, so the same instance has to survive. I take a snapshot of the parameter first, then clear and refill the held list from the snapshot. Three cards passed back remain three cards, in the same order. An identity check with an early return would handle only the exact same object, whereas a subList view of the held list is also upset by the clear; the snapshot covers both.

The snapshot also moves the null failure. Today null throws from addAll once the clear has already happened, so the cards are gone. Building the snapshot throws the same NullPointerException before anything is cleared, so the earlier cards survive. The comment has to say this, because its current wording about an empty held list becomes false.

Tests should pin down each of the four append methods with a shared ArrayList and with Arrays.asList, checking the caller's list, a second holder and the receiver. They should check that additions to the caller's list still show before the first append, that two successive appends both land, and that features assigned directly is protected too. For the cards, I want the self-assignment case, a subList case, the null case with the old cards intact, and an assertion that the getter returns the same instance throughout.

@@ -278,6 +278,14 @@
         private boolean isCommonFeature;
         private List<String> valueSubtitle = new ArrayList<>();
         private boolean isButtonAdded = false;
+        /**
+         * The lists this row created itself. An add method writes to the held list only while it
+         * is the one recorded here; any other list came in through a setter and belongs to
+         * whoever passed it, so it is copied before the first add.
+         */
+        private List<ValueItem> ownValueList;
+        private List<String> ownValueUnit;
+        private List<String> ownValueSubtitle;
 
 
         /**
@@ -286,9 +294,12 @@
          */
         public CompareCardItemViewModel() {
             value = new ArrayList<>();
-            valueList = new ArrayList<>();
-            valueUnit = new ArrayList<>();
-            valueSubtitle = new ArrayList<>();
+            ownValueList = new ArrayList<>();
+            valueList = ownValueList;
+            ownValueUnit = new ArrayList<>();
+            valueUnit = ownValueUnit;
+            ownValueSubtitle = new ArrayList<>();
+            valueSubtitle = ownValueSubtitle;
         }
 
         /**
@@ -331,14 +342,26 @@
             return value;
         }
 
+        /**
+         * Returns the held list itself. After setValueList, the first setValueListItem moves the
+         * row to a copy, so a list fetched between the two does not show the added cell.
+         */
         public List<ValueItem> getValueList() {
             return valueList;
         }
 
+        /**
+         * Returns the held list itself; as with getValueList, fetch it again after adding to a
+         * list that came in through the setter.
+         */
         public List<String> getValueSubtitle() {
             return valueSubtitle;
         }
 
+        /**
+         * Returns the held list itself; as with getValueList, fetch it again after adding to a
+         * list that came in through the setter.
+         */
         public List<String> getValueUnit() {
             return valueUnit;
         }
@@ -378,15 +401,23 @@
             this.value = value;
         }
 
+        /**
+         * Keeps the caller's list itself until the first setValueListItem, which copies it.
+         */
         public void setValueList(List<ValueItem> valueList) {
             this.valueList = valueList;
         }
 
         /**
-         * Appends one cell to the current list, unlike setValueList, which swaps the whole list
-         * reference.
+         * Appends one cell to this row only, unlike setValueList, which swaps the whole list
+         * reference. A list that came in through setValueList is copied first, so the caller's
+         * list is never changed and may be of fixed size.
          */
         public void setValueListItem(ValueItem valueList) {
+            if (this.valueList != ownValueList) {
+                ownValueList = new ArrayList<>(this.valueList);
+                this.valueList = ownValueList;
+            }
             this.valueList.add(valueList);
         }
 
@@ -396,9 +427,14 @@
 
         /**
          * Despite the setter name, this overload appends one subtitle, while the List overload
-         * replaces the whole list.
+         * replaces the whole list. A list that came in through the List overload is copied
+         * first, so the caller's list is never changed.
          */
         public void setValueSubtitle(String valueSubtitle) {
+            if (this.valueSubtitle != ownValueSubtitle) {
+                ownValueSubtitle = new ArrayList<>(this.valueSubtitle);
+                this.valueSubtitle = ownValueSubtitle;
+            }
             this.valueSubtitle.add(valueSubtitle);
         }
 
@@ -407,9 +443,15 @@
         }
 
         /**
-         * Appends one unit to the current list, unlike the List overload, which replaces it.
+         * Appends one unit to this row only, unlike the List overload, which replaces the whole
+         * list. A list that came in through the List overload is copied first, so the caller's
+         * list is never changed.
          */
         public void setValueUnit(String valueUnit) {
+            if (this.valueUnit != ownValueUnit) {
+                ownValueUnit = new ArrayList<>(this.valueUnit);
+                this.valueUnit = ownValueUnit;
+            }
             this.valueUnit.add(valueUnit);
         }
 
@@ -502,16 +544,28 @@
         private String title;
         private String subTitle;
         public List<CompareCardItemViewModel> features;
+        /**
+         * The list this card created itself. Comparing it with features also catches a list that
+         * was assigned to the public field directly, without going through setFeatures.
+         */
+        private List<CompareCardItemViewModel> ownFeatures;
 
         public CompareCardViewModel() {
-            features = new ArrayList<>();
+            ownFeatures = new ArrayList<>();
+            features = ownFeatures;
         }
 
         /**
          * The single-item overload appends a row, while the List overload replaces the list
-         * reference with the caller's list.
+         * reference with the caller's list. A list that came from outside is copied before the
+         * first append, so the caller's list is never changed; a list fetched from getFeatures
+         * before that append does not show the added row.
          */
         public void setFeatures(CompareCardItemViewModel compareCardModels) {
+            if (this.features != ownFeatures) {
+                ownFeatures = new ArrayList<>(this.features);
+                this.features = ownFeatures;
+            }
             this.features.add(compareCardModels);
         }
 
@@ -592,13 +646,15 @@
     }
 
     /**
-     * Clears and refills the held list instead of replacing it. Passing the list returned by
-     * getCompareCardViewModelList empties it, since it is cleared before the copy; passing null
-     * throws from addAll after the clear, leaving the held list empty.
+     * Clears and refills the held list instead of replacing it. The argument is copied before the
+     * clear, so passing the list returned by getCompareCardViewModelList, or a view of it, keeps
+     * its cards; passing null throws a NullPointerException from that copy and leaves the held
+     * list as it was.
      */
     public void setCompareCardViewModelList(List<CompareCardViewModel> compareCardViewModelList) {
+        List<CompareCardViewModel> newCards = new ArrayList<>(compareCardViewModelList);
         this.compareCardViewModelList.clear();
-        this.compareCardViewModelList.addAll(compareCardViewModelList);
+        this.compareCardViewModelList.addAll(newCards);
     }
 
     /**
